The star rating row can only be changed by the user's finger. Code has no way to put a rating into it, and no way to stop the user changing it. That makes it useless for showing a rating that was already given, such as on a past order's evaluation, where the stars should reflect the stored value and stay fixed.

Wanted:
- A way to set the shown rating from code.
- A display-only mode in which taps and drags leave the rating alone.

The existing evaluation screen, which reads ratings after the user picks them, must keep working exactly as today.

Today the row builds five ImageViews in initView. Each is tagged with its 1-based index and has the row as its click listener. A tap goes through onClick, which reads the tag and calls setStar. A drag goes through onTouchEvent's ACTION_MOVE branch, which maps the x position to a star clamped to 1..STAR_NUM and also calls setStar. setStar is private. It stores starNum, redraws filled and empty images, and clears isInit. getRating reports STAR_NUM while isInit is still true and starNum afterwards. So the only way a rating ever changes is user input, and nothing stops that input.

The evaluation screen reads getRating from three of these rows: kitchen, distribution and product comment levels. That is the input use, and it has to behave as it does now.

The gap shows as soon as the same widget is used to display a rating. There is nothing public that redraws the stars for a given value, because setStar is private. There is also nothing that stops a tap from overwriting what is displayed. A screen wanting to show "3 stars" would have to rebuild the row by hand or use a different widget, which duplicates the images and the layout.

I want two public pieces that serve that one purpose:
- A setRating that routes through setStar, so the redraw logic stays in one place.
- An indicator switch that makes the row ignore taps and drags.

I considered simply making setStar public. But its name and its doc speak in terms of children and images. A rating-level method that clamps its input reads better at the call site, and it leaves setStar as the single internal path.

For clamping, I follow the drag mapping, which never yields less than 1 or more than STAR_NUM. So setRating clamps into 1..STAR_NUM as well. A caller holding a stored value of 0 therefore sees one filled star rather than none. This matches what a user could ever have entered through this row, so a value read back with getRating always lies in the same range as one typed in by touch.

Going through setStar also clears isInit. After setRating, getRating returns the set value instead of the default five, which is what a caller would expect. The existing comment on starNum says five is reported "until the first setStar call", and that stays true. I extend the setStar doc to say both user input and setRating end there and clear isInit either way. I also extend the class header comment to mention setRating and indicator mode.

For indicator mode, the blocking happens in two ways:
- setIndicator sets each star child's clickable flag to the opposite of the mode. That means no click reaches onClick, and there is no pressed feedback on a star that does nothing.
- The loop uses getChildAt over the STAR_NUM children. It relies on the same assumption setStar's doc already states: the stars are the only children, added in order.
- Turning the mode off restores clickable to true, which is what setOnClickListener established in initView.

Beyond the clickable flags, I put explicit guards in both entry points. onClick returns immediately when indicator is set. The ACTION_MOVE case breaks before computing a star. The row itself probably receives little move traffic once the children stop consuming the down event, but I do not want the mode's correctness to depend on how touch dispatch falls out. The guard in the move branch still lets super.onTouchEvent run, so the return value of onTouchEvent is unchanged.

setRating deliberately ignores the indicator flag. The mode blocks the user, not the code that owns the row. That is the whole point: set a value, then lock it. The order of the two calls does not matter.

Worked examples:
- Today, a freshly inflated row shows five filled stars and getRating returns 5. There is no call that can make it show three.
- With the change, setRating(3) sets starNum to 3, fills children one through three, empties four and five, and getRating returns 3.
- setRating(9) clamps to 5, and setRating(0) clamps to 1.
- After setIndicator(true), tapping the fifth star no longer reaches setStar, so getRating stays 3.
- After setIndicator(false), the same tap sets the rating to 5 as it does now.

The indicator field defaults to false, and nothing in the existing paths changes unless a caller opts in. So the evaluation screen's rows keep reporting five until tapped, then whatever the user picks. No existing name changes, and starNum, isInit, STAR_NUM and the image ids stay as they are.

A test should pin down:
- getRating still returns STAR_NUM before any input.
- setRating clamps at both ends.
- The filled and empty images match the set value.
- With indicator on, performClick on a star child leaves the rating untouched.
- A synthesized ACTION_MOVE event also leaves the rating untouched.
- Switching indicator off restores both tap and drag behaviour.

@@ -2,7 +2,8 @@
  * A five-star rating row built from ImageViews. The rating can be set by tapping a star or by
  * dragging across the row. Each star carries its 1-based index as a tag, and setStar redraws
  * filled and empty images up to that index. getRating reports five until the user first picks a
- * value.
+ * value or one is set through setRating. In indicator mode the row only displays its rating and
+ * ignores taps and drags, which suits showing a rating that was already given.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
@@ -30,6 +31,10 @@
      */
     public int starNum = 4;
     boolean isInit = true;
+    /**
+     * When true, taps and drags leave the rating alone; only setRating changes it.
+     */
+    private boolean indicator = false;
 
     public SimpleRatingbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (indicator) {
+                    break;
+                }
                 // Maps the touch x to a star by its share of the width, clamped to 1 to 5. For
                 // example, a width of 500 and x = 230 give 2.3, truncated to 2, plus 1 makes 3.
                 int star = Math.max(1, Math.min(STAR_NUM, (int) (event.getX() * STAR_NUM / (getRight() - getLeft())) + 1));
@@ -72,13 +80,17 @@
 
     @Override
     public void onClick(View v) {
+        if (indicator) {
+            return;
+        }
         int star = (Integer) v.getTag();
         setStar(star);
     }
 
     /**
      * Children 1 through star get the filled image and the rest the empty one; this relies on the
-     * stars being the only children, added in order.
+     * stars being the only children, added in order. User input and setRating both end here, and
+     * isInit is cleared either way.
      */
     private void setStar(int star) {
         starNum = star;
@@ -97,4 +109,27 @@
     public int getRating() {
         return isInit ? STAR_NUM : starNum;
     }
+
+    /**
+     * Shows the given rating, clamped to 1 to STAR_NUM like a touch is, and reports it from
+     * getRating from then on. Works in indicator mode too.
+     */
+    public void setRating(int rating) {
+        setStar(Math.max(1, Math.min(STAR_NUM, rating)));
+    }
+
+    /**
+     * Switches indicator mode. The stars stop being clickable while it is on, so they give no
+     * press feedback either; this relies on the stars being the only children.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (int i = 0; i < STAR_NUM; i++) {
+            getChildAt(i).setClickable(!indicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
 }
